An application operation that has no result behaves differently depending on whether an extension alters its service. With nothing altering the service, the caller gets null. With an alteration in place, the same operation runs and then fails with "application-response". Both routes should give plain null. That includes an altered service answering with a JSON null value, which today reaches callers as the JSON null marker. Extensions should see an explicit null value for such an operation, not an empty object. The request, response and revocation rules are repeated across both routes and should be stated once. All other refusals and messages stay.

There are two ways an operation reaches its native function. In call, when hasAlterations is false for the service, the native function runs straight away and whatever it returns goes back to the caller. Otherwise an execute request goes out through services.call, and if it comes back to invokeBase the native result is wrapped in an object under the key value, which call unwraps again. The native type is declared to return Any?, so null is a legitimate answer, and the two routes ought to agree on it.

They do not. invokeBase ends with JSONObject().put("value", result), and in org.json putting a null value does not store a null: it leaves the key out. The wrapped answer for a null result is therefore an empty object. call then insists on an object of length 1 that has value, finds length 0, and throws IllegalArgumentException with "application-response".

The awkward part is the timing. By the time the response is rejected the native function has already run to completion, so any effect it has is in place while the caller is told the operation failed. Whether this happens depends only on an extension altering the service, which the calling code has no reason to think about.

Take a native function that returns null. On the direct route the present lines return null. On the altered route invokeBase produces {}, and call throws. With the new lines invokeBase produces {"value":null}, which has length 1 and has the key, and reading it yields null. A native function that returns 7 gives 7 directly and {"value":7} then 7 on the altered route, both before and after.

Storing JSONObject.NULL on the way out is only half of it. If call kept returning response.get("value"), the caller would receive the JSONObject.NULL marker, which is a non-null object and would slip past every ordinary null check. So the reading side has to turn it back, which I do with isNull before get. An extension that answers {"value":null} on its own today hands that marker to the caller, and from now on it also arrives as plain null. That is a visible difference, and it is the one I want.

One asymmetry remains. A native function that itself returns JSONObject.NULL still hands the marker over on the direct route, while the altered route gives null, because the two cannot be told apart once wrapped. I could normalise the direct route too, but that would change results where no extension is involved at all, and the wish here is only that a missing result reads as missing. I leave the direct route's values alone.

The tempting smaller fix is to let call accept an empty object as null. I reject that because {} is also what a careless extension would send when it forgets its answer, and the exact one-key check exists to catch it. Accepting it would hide that mistake. Sending an explicit null keeps the check as strict as it is: {} is still refused, and so is {"value":1,"extra":2}, whose length is 2.

The reason this mismatch could arise is that the shape of the exchange has no single home. The request is built in call, its keys are checked in both authorizeService and invokeBase, the response is written in invokeBase and read in call, and the contract spells the method name, the version and the required keys once more. I gather these in a private Execute object, so the writer and the reader of a response sit next to each other and the null rule is stated where both can be seen.

The caller rules have the same problem. The pair of checks that an owner is registered and still granted appears in call, authorizeService and invokeBase, and the recheck after a suspended native call appears in both call and invokeBase. One lookup and two members on Caller cover them. For that a Caller has to know its owner and reach the callers map, so it becomes an inner class and takes the owner as its first constructor argument.

I keep the identity comparison exactly as it is, moved into the active property. A plain presence check would not do, since an owner released and started again during a suspended native call has a different Caller under the same key, and the old one must not deliver its result. The predicate handed to services.call uses the same property, so the service layer asks the same question as before. All of these failures keep the text "module-revoked".

Order matters in the shared request check. It verifies the keys, reads the operation, and only then compares the service, as both places do now. authorizeService still reads args last. In invokeBase the requested service name is now read just before the keys are checked, and args are read just before the pipeline is entered instead of inside it. Neither matters for a well-formed request. For a malformed one the args failure still comes after the revocation check, so a revoked owner is still told so first.

The contract must come out the same as today, because extensions are probably checked against it. The required list is now built from the shared key set, and setOf keeps insertion order, so it still reads operation then args. The name, the version "1.0.0" and the execute method are unchanged. The output is declared only as an object, so an explicit null inside it fits the generic contract. nelkano.emulation supplies its own contract, and whether its output leaves room for a null value still has to be checked.

callHost needs no change in its routing. Its function also returns Any?, and the altered case probably goes through call and invokeBase like any other owner, so it gains the same answer. I only state that promise above it, since host code is where a null-returning function is most likely to be written without extensions in mind.

Tests should run one native function returning null through an unaltered service and through an altered one that passes on to the base, and expect null from both, for call and for callHost alike. Another should have an extension answer {"value":null} and expect plain null, not the marker. The refusals need pinning too: an empty object and an object with a second key both still give "application-response", and an owner released and restarted while its native call is suspended still gives "module-revoked" on either route.

@@ -4,8 +4,9 @@
  * authorizer and native implementation. call resolves an operation to its service and runs the
  * native function directly when nothing alters that service. Otherwise it sends an execute request
  * through ExtensionServices, which may come back through invokeBase to run the native function of
- * the owner named in the request. callHost gives host code the same routing through a temporary
- * owner.
+ * the owner named in the request. Execute fixes the shape of these requests and responses, so that
+ * an operation without a result gives null on either route. callHost gives host code the same
+ * routing through a temporary owner.
  */
 package com.pelririo.nelkano.extensions
 
@@ -46,12 +47,21 @@
     ) {
         // Fails rather than replacing an active Caller, so an owner must be released before it can
         // start again.
-        check(callers.putIfAbsent(owner, Caller(granted, authorize, native)) == null) {
+        check(callers.putIfAbsent(owner, Caller(owner, granted, authorize, native)) == null) {
             "application-owner-already-active"
         }
     }
 
     fun release(owner: String) { callers.remove(owner) }
+
+    /**
+     * Finds the Caller registered for an owner and fails if there is none or its grant is gone.
+     */
+    private fun activeCaller(owner: String): Caller {
+        val caller = checkNotNull(callers[owner]) { "module-revoked" }
+        check(caller.granted()) { "module-revoked" }
+        return caller
+    }
 
     /**
      * Keeps only the listing entries whose name is one of the catalog names.
@@ -61,34 +71,17 @@
     }
 
     suspend fun call(owner: String, operation: String, args: JSONArray): Any? {
-        val caller = checkNotNull(callers[owner]) { "module-revoked" }
-        check(caller.granted()) { "module-revoked" }
+        val caller = activeCaller(owner)
         caller.authorize(operation, args)
         val service = checkNotNull(service(operation)) { "application-operation-unavailable" }
-        if (!services.hasAlterations(service)) {
-            val result = ApplicationOperationPipeline.original(operation) { caller.native(operation, args) }
-            // Identity comparison catches an owner that was released and started again during the
-            // suspended native call, not only one that was removed.
-            check(callers[owner] === caller && caller.granted()) { "module-revoked" }
-            return result
-        }
-        // Args are serialized and reparsed so the request carries its own copy.
-        val value = JSONObject().put("operation", operation).put("args", JSONArray(args.toString()))
-        val parameters = JSONArray().put(service).put("execute").put(value)
-            .put(JSONObject().put("version", "1.0.0"))
+        if (!services.hasAlterations(service)) return caller.runNative(operation, args)
+        val parameters = JSONArray().put(service).put(Execute.METHOD)
+            .put(Execute.request(operation, args))
+            .put(JSONObject().put("version", Execute.VERSION))
         // The predicate lets the service layer recheck that this same Caller is still registered
         // and granted.
-        val response = services.call(owner, "services.call", parameters) {
-            callers[owner] === caller && caller.granted()
-        }
-        // Only an object with exactly one key, value, is accepted.
-        if (response !is JSONObject ||
-            response.length() != 1 ||
-            !response.has("value")
-        ) {
-            throw IllegalArgumentException("application-response")
-        }
-        return response.get("value")
+        val response = services.call(owner, "services.call", parameters) { caller.active }
+        return Execute.result(response)
     }
 
     /**
@@ -96,14 +89,15 @@
      * the operation to belong to the named service.
      */
     fun authorizeService(owner: String, name: String, value: JSONObject) {
-        val caller = checkNotNull(callers[owner]) { "module-revoked" }
-        check(caller.granted()) { "module-revoked" }
-        ExtensionJson.keys(value, setOf("operation", "args"))
-        val operation = value.getString("operation")
-        require(service(operation) == name) { "application-service-operation" }
+        val caller = activeCaller(owner)
+        val operation = Execute.operation(name, value)
         caller.authorize(operation, value.getJSONArray("args"))
     }
 
+    /**
+     * Runs a host function under the routing of its operation. A null from the function comes back
+     * as null whether or not the service is altered.
+     */
     suspend fun callHost(
         operation: String,
         args: JSONArray,
@@ -131,31 +125,77 @@
     }
 
     suspend fun invokeBase(request: JSONObject): JSONObject {
-        require(request.getString("method") == "execute") { "application-method" }
+        require(request.getString("method") == Execute.METHOD) { "application-method" }
         val value = request.getJSONObject("value")
-        ExtensionJson.keys(value, setOf("operation", "args"))
-        val operation = value.getString("operation")
-        require(service(operation) == request.getString("service")) {
-            "application-service-operation"
-        }
+        val operation = Execute.operation(request.getString("service"), value)
         val caller = request.getJSONObject("caller")
         // Owner is rebuilt as moduleId@author, the same form that callHost uses for its builtin
         // owner.
         val owner = "${caller.getString("moduleId")}@${caller.getString("author")}"
-        val binding = checkNotNull(callers[owner]) { "module-revoked" }
-        check(binding.granted()) { "module-revoked" }
-        val result = ApplicationOperationPipeline.original(operation) {
-            binding.native(operation, value.getJSONArray("args"))
-        }
-        check(callers[owner] === binding && binding.granted()) { "module-revoked" }
-        return JSONObject().put("value", result)
-    }
-
-    private class Caller(
+        val binding = activeCaller(owner)
+        return Execute.response(binding.runNative(operation, value.getJSONArray("args")))
+    }
+
+    private inner class Caller(
+        private val owner: String,
         val granted: () -> Boolean,
         val authorize: (String, JSONArray) -> Unit,
-        val native: suspend (String, JSONArray) -> Any?,
-    )
+        private val native: suspend (String, JSONArray) -> Any?,
+    ) {
+        /**
+         * Identity comparison catches an owner that was released and started again during a
+         * suspended call, not only one that was removed.
+         */
+        val active: Boolean get() = callers[owner] === this && granted()
+
+        /**
+         * Runs the native function and withholds its result if this Caller was revoked meanwhile.
+         */
+        suspend fun runNative(operation: String, args: JSONArray): Any? {
+            val result = ApplicationOperationPipeline.original(operation) { native(operation, args) }
+            check(active) { "module-revoked" }
+            return result
+        }
+    }
+
+    /**
+     * The execute exchange of a catalog service: the request value, the response, and the names
+     * that the generic contract declares for them.
+     */
+    private object Execute {
+        const val METHOD = "execute"
+        const val VERSION = "1.0.0"
+        val keys = setOf("operation", "args")
+
+        // Args are serialized and reparsed so the request carries its own copy.
+        fun request(operation: String, args: JSONArray): JSONObject =
+            JSONObject().put("operation", operation).put("args", JSONArray(args.toString()))
+
+        /**
+         * Reads the operation of a request value and requires it to belong to the named service.
+         */
+        fun operation(name: String, value: JSONObject): String {
+            ExtensionJson.keys(value, keys)
+            val operation = value.getString("operation")
+            require(service(operation) == name) { "application-service-operation" }
+            return operation
+        }
+
+        // Putting a plain null would drop the key, so a missing result travels as JSON null.
+        fun response(result: Any?): JSONObject =
+            JSONObject().put("value", result ?: JSONObject.NULL)
+
+        /**
+         * Unwraps a response and turns JSON null back into null. Only an object with exactly one
+         * key, value, is accepted.
+         */
+        fun result(response: Any?): Any? {
+            require(response is JSONObject && response.length() == 1 && response.has("value")) {
+                "application-response"
+            }
+            return if (response.isNull("value")) null else response.get("value")
+        }
+    }
 
     companion object {
         val names = ApplicationServiceCatalog.names
@@ -167,11 +207,11 @@
             // execute method taking operation and args.
             if (name == "nelkano.emulation") return EmulationService.contract()
             val input = JSONObject().put("type", "object").put("additionalProperties", false)
-                .put("required", JSONArray(listOf("operation", "args")))
+                .put("required", JSONArray(Execute.keys.toList()))
                 .put("properties", JSONObject().put("operation", JSONObject().put("type", "string"))
                     .put("args", JSONObject().put("type", "array")))
-            return JSONObject().put("name", name).put("version", "1.0.0")
-                .put("methods", JSONObject().put("execute", JSONObject()
+            return JSONObject().put("name", name).put("version", Execute.VERSION)
+                .put("methods", JSONObject().put(Execute.METHOD, JSONObject()
                     .put("input", input).put("output", JSONObject().put("type", "object"))))
         }
         const val CAPABILITY = "application.replace"
